The Matatabi bullet always deals 15 damage and always passes 140 to the ignition call on a living target. Only the blast size can be tuned per projectile. Callers who spawn a weaker or stronger variant need to set the hit damage and the burn value per projectile too. The defaults should stay as they are.

When the projectile hits a living entity, the hit handler calls func_70097_a with a literal 15F. It then calls func_70015_d with a literal 140, and only after that sets off the blast. The blast size already comes from the public explosionRadius field, which is read on every hit, so a caller can shrink or grow the explosion for one projectile. The direct-hit numbers have no such handle. Any variant that wants a different punch needs its own subclass or a copy of this class.

I want the direct hit to work the same way as the blast. I will add two public fields next to explosionRadius, a float impactDamage starting at 15F and an int burnTime starting at 140, and have the living-target branch read them. Constructor parameters would also work. But there are already three constructors, and the registration only needs the class, so new overloads would add surface without helping the spawner. A plain field that the caller sets after construction matches how explosionRadius is used today, so the class stays consistent.

With defaults, nothing changes. A living target still takes 15 damage from DamageSource.func_76356_a(this, thrower), func_70015_d still gets 140, and the blast still uses explosionRadius. Suppose a caller sets impactDamage to 8 and burnTime to 0. The same hit then passes 8F to func_70097_a and 0 to func_70015_d, and the blast is untouched. I am adding no guard around func_70015_d, so the value goes through as given, exactly as the literal did. The else branch for block hits and non-living entities only explodes and calls func_70106_y, so it needs no change. The comment above the damage lines names the literal 15 and 140, so I will reword it to name the fields and their defaults. The new fields get doc comments in the same style as explosionRadius.

A test should spawn one projectile with defaults and one with modified fields against a living target. It should check the damage taken and the value handed to the ignition call in each case. It should also check that the explosion radius is still read independently.

@@ -29,6 +29,16 @@
 	 * size of later hits.
 	 */
 	public int explosionRadius = 5;
+	/**
+	 * Public and read on each direct hit of a living target, passed to func_70097_a as the
+	 * damage amount. Defaults to 15.
+	 */
+	public float impactDamage = 15F;
+	/**
+	 * Public and read on each direct hit of a living target, passed to func_70015_d.
+	 * Defaults to 140.
+	 */
+	public int burnTime = 140;
 
 	private static final String __OBFID = "CL_00001722";
 
@@ -102,10 +112,10 @@
 		// Neither branch checks field_72995_K.
 		if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase) {
 
-			// Deals 15 damage and calls func_70015_d(140) on the target before the blast at the
-			// projectile's own position.
-			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15F);
-			result.field_72308_g.func_70015_d(140);
+			// Deals impactDamage and calls func_70015_d(burnTime) on the target (15 and 140 by
+			// default) before the blast at the projectile's own position.
+			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage);
+			result.field_72308_g.func_70015_d(this.burnTime);
 			this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius , false, false); 
 			this.func_70106_y();
 		}
